While a file downloads, the service sends a progress broadcast after every read from the connection. A large file can produce hundreds or thousands of these, and the list screens that draw progress bars must handle every one, although the bar barely moves between them. Callers should be able to ask, per download, for progress updates only when the completed percentage has moved by a chosen step, passed as an int `progressStep` intent extra. Progress intents should also carry the completed percentage as `percent`. Without the extra, behaviour stays as today.

Today the read loop in download writes each chunk and then, if the service is not destroyed and the position's run flag is still true, puts the on-disk length into the "size" extra and sends a progress broadcast. Nothing limits how often that happens. in.read returns whatever the connection has ready, up to the 100 KB buffer, so the number of broadcasts follows the number of reads, not any change a user could see. Each broadcast reaches receivers that redraw a list item, so a multi-megabyte file floods the main thread with updates that mostly repeat the previous percentage.

The request already carries its options as intent extras, such as filepath, position and type, so the natural knob is one more extra. I read an int extra named progressStep in percentage points, defaulting to 0. A value of 0 or below keeps the current behaviour, one broadcast per chunk, so every existing starter is unaffected.

Where to keep the value is the main design question. The instance fields type, mFileType, packageID and the rest are overwritten by each later start, which the class already documents. A step stored that way would leak from one request into another running thread. The per-position state already lives in static ConcurrentHashMaps keyed by position (mThreads, mFiles, mIsRuns), so I add a fourth map, mProgressSteps, and fill it in onStart from the final local position. I write it before the thread is created, not after thread.start() like the other three maps, so the worker can never look it up before it exists. Adding a parameter to download would also work, but download is public and its long signature may be relied on elsewhere, so the map keeps that signature unchanged. The comment on mThreads speaks of "the three maps", so it now says four. The header comment of the class gains a sentence about the new extra. onDestroys clears mProgressSteps alongside the other maps, so a destroyed service leaves no stale steps behind. A same-position restart simply overwrites the entry, as it does in the other maps.

Inside download, just before the loop, I read the step once into a local, treating a missing entry as 0, and keep lastPercent starting at -1. In the existing guarded branch I compute the size once, then the percentage as size * 100L / totalsize. The long multiplication avoids overflow past about 21 MB, where an int product would wrap. The percentage is computed only when totalsize is positive. getContentLength gives -1 when the server sends no length, and then the percentage is -1. A broadcast goes out when there is no step, when the percentage is unknown, on the first chunk (lastPercent still -1), when the percentage has moved by at least the step since the last broadcast, or when it reaches 100. The 100 case ensures the final state is reported even if the last move is smaller than the step. The Done broadcast follows anyway when the download is not cancelled, but a listener showing only progress still sees the end. The destroyed and run-flag guard stays outside, unchanged, so cancellation still suppresses progress exactly as before.

I also put the percentage into the progress intent as "percent", so receivers stop dividing size by totalsize themselves. The value is -1 when the length is unknown. Because the same Intent object is reused for the Done broadcast, Done will now carry the last percent too. That is an addition only. Receivers that ignore it are unaffected, and "size", "fileID" and "position" are set as before whenever a broadcast is sent.

Take an example with totalsize 1,000,000 and reads that fill the 102,400-byte buffer each time. The sizes are 102400, 204800, up to 921600, then 1,000,000. The percentages are 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. Under the present lines that is ten progress broadcasts, and with no progressStep the new lines send the same ten. With progressStep 25, the first chunk sends at 10. The next sends at 40, since 40 − 10 = 30 ≥ 25 while 30 − 10 = 20 was not enough. Then 71 goes out (61 − 40 = 21 falls short, 71 − 40 = 31 passes). Then 100 goes out, because 92 − 71 = 21 falls short but 100 triggers regardless. That is four broadcasts instead of ten.

Some edge cases. A step above 100 yields only the first chunk and the 100% one, which is a sensible reading of "very coarse". If the body turns out longer than the declared content length, percent exceeds 100 and every later chunk is sent again. That is the old behaviour, so nothing is lost. A step given for a position whose key request fails never reaches the loop, and its map entry is just overwritten or cleared later. When Constants.currentLoginState is false the loop is skipped entirely, as today, so the step has no effect there.

A test should start the service with a mocked connection serving a known Content-Length and fixed-size reads. It should count the progress broadcasts with and without progressStep, and assert the "percent" values sent, for example 10, 40, 71 and 100 for the case above. A second test should serve no Content-Length and check that every chunk is still broadcast with percent -1. The existing test that starts the service with a null intent needs nothing new, because onStart returns before touching the map.

@@ -4,7 +4,8 @@
  * key with getDownloadString and then streams the file with download. It also records the thread,
  * target file and a run flag in static maps under that position. download writes the body to the
  * file path and broadcasts start, progress, done or failure intents whose actions are picked by
- * the type extra. cancelItemDownload and onDestroys clear run flags that the read loop checks
+ * the type extra; an optional progressStep extra, in percentage points, thins the progress
+ * broadcasts. cancelItemDownload and onDestroys clear run flags that the read loop checks
  * between chunks, and when the last thread entry is removed the service stops itself through
  * stopService.
  */
@@ -38,7 +39,7 @@
 	public int mPosition;// 以view的角度 导出一个视图在ListView中的位置
 
 	/**
-	 * Static, so the three maps are shared by every instance; download removes a position's thread
+	 * Static, so the four maps are shared by every instance; download removes a position's thread
 	 * entry when it ends, and an empty map is the signal to stop the service.
 	 */
 	private static Map<Integer, Thread> mThreads = new ConcurrentHashMap<Integer, Thread>();// 以ListView的位置为关键字likey的线程任务
@@ -52,6 +53,11 @@
 	 * output.
 	 */
 	private static Map<Integer, File> mFiles = new ConcurrentHashMap<Integer, File>();// 以ListView的位置为关键字likey的文件
+	/**
+	 * Progress step of each position in percentage points, from the progressStep extra; 0 or less
+	 * means a progress broadcast after every chunk, as without the extra.
+	 */
+	private static Map<Integer, Integer> mProgressSteps = new ConcurrentHashMap<Integer, Integer>();// 以ListView的位置为关键字likey的进度广播间隔
 	private Intent mIntent;
 	/**
 	 * "file0" to "file3" each select their own broadcast actions; anything else, including the
@@ -93,6 +99,9 @@
 		// Copied into a final local so the thread keeps this start's position even after a later
 		// start changes mPosition.
 		final int position = mPosition;
+		// 进度广播的最小百分比间隔(progressStep), 不设置或<=0时每次读取后都广播.
+		// Stored before the thread starts so the read loop always finds it.
+		mProgressSteps.put(position, intent.getIntExtra("progressStep", 0));
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -286,6 +295,11 @@
 
 				byte[] buffer = new byte[MAX_BUFFER_SIZE];// 100KB存储空间，缓存centent信息
 
+				// 进度广播的最小百分比间隔, 0或没有设置时每次读取后都广播
+				Integer stepEntry = mProgressSteps.get(position);
+				final int progressStep = stepEntry == null ? 0 : stepEntry;
+				int lastPercent = -1;
+
 				Log.i("IM", "start receive file");
 
 				// While the user is not logged in nothing is read: the file is created empty and
@@ -311,10 +325,21 @@
 						if (!destroyed && this.mIsRuns.get(position)) {
 							// The file's length on disk after the write, so listeners see
 							// cumulative bytes, for example 102400 after one full buffer.
-							intent.putExtra("size", (int) netfile.length());
-							intent.putExtra("fileID", fileID);
-							intent.putExtra("position", position);
-							sendBroadcast(intent);
+							int size = (int) netfile.length();
+							// Percentage of the content length, or -1 when the server sends none.
+							int percent = totalsize > 0 ? (int) (size * 100L / totalsize) : -1;
+							// With a step set, a broadcast goes out for the first chunk, whenever the
+							// percentage has moved by at least the step since the last one, and at
+							// 100; without a step or a known length every chunk is broadcast.
+							if (progressStep <= 0 || percent < 0 || lastPercent < 0
+									|| percent - lastPercent >= progressStep || percent >= 100) {
+								lastPercent = percent;
+								intent.putExtra("size", size);
+								intent.putExtra("percent", percent);
+								intent.putExtra("fileID", fileID);
+								intent.putExtra("position", position);
+								sendBroadcast(intent);
+							}
 						}
 
 					}
@@ -488,6 +513,10 @@
 			if (mFiles != null) {
 				mFiles.clear();
 			}
+
+			if (mProgressSteps != null) {
+				mProgressSteps.clear();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
